The collections screen always shows every collection in one list, and the only way to find one is to scroll. With many collections that is slow, both for opening one and for picking several to pin or delete. Let people search their collections by title from the top bar, ignoring case and surrounding spaces, with the list narrowing as they type. Bulk selection must work on the narrowed list. A search with no matches should say so, Back should close the search, and the search text should survive rotation. With no search active, the list stays as it is.

CollectionScaffold hands uiState.collections to CollectionContent unchanged, so the screen has exactly one view of the data. The normal top bar offers a title and an add button, and the bulk bar offers Pin, Unpin and Delete. Nothing lets the user narrow the list. Someone with a hundred collections scrolls to find one, and scrolls again for each further row they want to select.

All the data a title search needs is already in the scaffold. Every Collection in uiState.collections is loaded, and its title is a plain property, so filtering is a pure function of that list and the typed text. I see no need for a new request or a new field in CollectionsScreenUiState. The scaffold already keeps showNewCollection and showDeleteConfirm as local state, and the search text is the same sort of thing: it concerns what this screen shows, not what the collections are.

The alternative is to put the query in the view model beside isBulkMode and selected. That would suit a search that runs against a server or database, but here it would add another callback to CollectionScaffold and force every caller to supply it. Keeping the text local leaves the parameters of CollectionScaffold as they are, so existing calls keep compiling.

I hold the text in one nullable String called searchText, where null means that search is closed and an empty string means that it is open with nothing typed. A separate boolean could disagree with the text, for instance closed but still filtering. I use rememberSaveable rather than remember because losing typed text on rotation is more annoying than losing an open dialog. The two dialog flags keep their present behaviour.

The filter uses a trimmed copy of the text, query, while the field shows the raw text. If the field showed the trimmed value, a space typed between two words would vanish before the second word started. Matching is contains with ignoreCase = true, so a match can begin anywhere in the title. An empty query is contained in every title, so the closed state needs no special branch and yields all collections in their present order.

Take three collections titled "Travel", "Recipes" and "Road trips". Today CollectionContent receives all three whatever the user wants. With the search, typing "tr" gives it "Travel" and "Road trips", because both contain those letters once case is ignored. Typing " ROAD " with the spaces gives only "Road trips". Clearing the field brings all three back.

Typing "xyz" leaves no rows. Passing that empty list to CollectionContent would probably bring up its placeholder for a user who has no collections at all, which would be wrong here. So the scaffold shows a ListItem reading No collections match "xyz" instead. The condition is that uiState.collections is not empty while the filtered list is. If the library itself is empty, for example after everything has been deleted during a search, CollectionContent still gets the empty list and deals with it as it does now.

Bulk mode is where a filter could do harm, because Delete acts on the selection and a hidden selected row would be deleted unseen. The bulk bar takes precedence over the search bar, so the query cannot change while bulk mode is on. A long press on a filtered row enters bulk mode with the filter still applied, and further taps can only pick rows that match. When bulk mode ends, the search bar returns with its text. I assume the view model clears selected when onBulkActionChange receives false, and that should be checked, since otherwise an old selection could carry over into a different search.

Two BackHandler calls need a clear order. The existing one is enabled in bulk mode and stays that way. The new one is enabled only when search is open and bulk mode is off, so the two are never active together. From a filtered selection, the first Back leaves bulk mode, the second closes the search, and only after that does Back leave the screen. Making the conditions exclusive is safer than depending on which handler is registered last.

Scroll position also matters. If the user has scrolled far down before searching, a list that keeps its position could open partway through the matches and hide the first ones. I wrap the content in key(query), so each new query builds the list afresh and starts at the top. The cost is that closing a search with text in it also returns to the top, which I accept. Opening the search does not change query, so the list stays where it is until something is typed. Entering bulk mode does not change it either.

Another way to handle scrolling is to give each row a stable key from its id. That would make the list follow the item at the top, which is not what a search wants, and it would also require CollectionId to be a type that can be saved in a Bundle, which I would have to confirm first. Keying on the query avoids both questions and leaves CollectionContent alone.

The search bar is a small private composable, because the focus handling would clutter the topBar lambda. It reuses OutlinedTextField inside TopAppBar and puts a close button in the navigation slot, as the bulk bar does. When it appears with empty text it requests focus, so one tap on the search button is enough to start typing. When it reappears with text, after bulk mode or a rotation, it does not request focus, because the user is then more likely to be reading results than typing.

The search button appears only when there is at least one collection, since searching an empty library achieves nothing. The add button stays in the normal bar and is absent from the search bar, so unless the library is empty, creating a collection means closing the search first. That also avoids a confusing case where a new collection is saved but does not match the current query and so never appears. The comments that describe how the top bar is chosen and what local state the scaffold holds must mention the search as well, or they become wrong.

Compose tests on CollectionScaffold can pin this down with a fixed uiState. They should check that "tr" shows two of the three example titles, that " ROAD " shows one, and that "xyz" shows the no-match text. They should also check that a long press on a filtered row calls onBulkAction(true) and then onBulkItem with that row's id, that turning bulk mode off brings the query back, and that Back closes the search without calling onBulkAction. A state restoration test should confirm that the text and the filter return together.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of collections with a bulk-selection mode, a delete confirmation and a create
  * dialog. CollectionRoute collects a CollectionsViewModel's state and hands it, with method
- * references, to CollectionScaffold, which picks the top bar by bulk mode and passes the list down
- * to CollectionContent and each CollectionItemRow. A long press turns bulk mode on and selects
- * that item; after that, taps go to onBulkItem instead of listState. Whether each dialog is open
- * is remembered local state in the scaffold, not view-model state.
+ * references, to CollectionScaffold, which picks the top bar by bulk mode and search, and passes
+ * the list, filtered by title while searching, down to CollectionContent and each
+ * CollectionItemRow. A long press turns bulk mode on and selects that item; after that, taps go to
+ * onBulkItem instead of listState. Whether each dialog is open, and the search text, are local
+ * state in the scaffold, not view-model state.
  */
 package app.collections.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -43,12 +45,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -164,9 +171,43 @@
 }
 
 /**
+ * Takes the place of the title bar while searching. The field asks for focus only when it appears
+ * empty, so the keyboard stays down when bulk mode ends and the bar returns with its text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectionSearchBar(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    TopAppBar(
+        title = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                placeholder = { Text("Search collections") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = "Close search")
+            }
+        },
+    )
+    LaunchedEffect(Unit) {
+        if (text.isEmpty()) focusRequester.requestFocus()
+    }
+}
+
+/**
  * In bulk mode the bar shows the selection size, so 3 selected ids read "3 selected", with Pin,
- * Unpin and Delete; otherwise it shows the title and an add button. Delete only opens the
- * confirmation, and onBulkDelete runs after confirming.
+ * Unpin and Delete; while searching it shows the search field, and otherwise the title with an add
+ * button and, when there are collections, a search button. Delete only opens the confirmation, and
+ * onBulkDelete runs after confirming.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,6 +224,13 @@
     // remember keeps both flags across recomposition but not across configuration change.
     var showNewCollection by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    // Null while search is closed; unlike the flags, it survives a configuration change.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchText.orEmpty().trim()
+    // Every title contains the empty query, so a closed search keeps the whole list.
+    val visibleCollections = remember(uiState.collections, query) {
+        uiState.collections.filter { it.title.contains(query, ignoreCase = true) }
+    }
     // A long press calls onBulkAction(true) before onBulkItem, so the pressed row is the first one
     // handed over once bulk mode is on.
     Scaffold(
@@ -203,10 +251,21 @@
                         }
                     },
                 )
+            } else if (searchText != null) {
+                CollectionSearchBar(
+                    text = searchText.orEmpty(),
+                    onTextChange = { searchText = it },
+                    onClose = { searchText = null },
+                )
             } else {
                 TopAppBar(
                     title = { Text("Collections") },
                     actions = {
+                        if (uiState.collections.isNotEmpty()) {
+                            IconButton(onClick = { searchText = "" }) {
+                                Icon(Icons.Default.Search, contentDescription = "Search")
+                            }
+                        }
                         IconButton(onClick = { showNewCollection = true }) {
                             Icon(Icons.Default.Add, contentDescription = "New Collection")
                         }
@@ -215,24 +274,36 @@
             }
         },
     ) { padding ->
-        CollectionContent(
-            modifier = Modifier.padding(padding),
-            isLoading = uiState.isLoading,
-            items = uiState.collections,
-            selected = uiState.selected,
-            isBulkMode = uiState.isBulkMode,
-            onItemClick = { id -> if (uiState.isBulkMode) onBulkItem(id) else listState(id) },
-            onItemLongClick = { id ->
-                onBulkAction(true)
-                onBulkItem(id)
-            },
-            listState = listState,
-            onRefresh = onRefresh,
-            onCreateClick = { showNewCollection = true },
-        )
+        // Keyed by query, so each new search starts at the top of its matches.
+        key(query) {
+            if (uiState.collections.isNotEmpty() && visibleCollections.isEmpty()) {
+                ListItem(
+                    headlineContent = { Text("No collections match \"$query\"") },
+                    modifier = Modifier.padding(padding),
+                )
+            } else {
+                CollectionContent(
+                    modifier = Modifier.padding(padding),
+                    isLoading = uiState.isLoading,
+                    items = visibleCollections,
+                    selected = uiState.selected,
+                    isBulkMode = uiState.isBulkMode,
+                    onItemClick = { id -> if (uiState.isBulkMode) onBulkItem(id) else listState(id) },
+                    onItemLongClick = { id ->
+                        onBulkAction(true)
+                        onBulkItem(id)
+                    },
+                    listState = listState,
+                    onRefresh = onRefresh,
+                    onCreateClick = { showNewCollection = true },
+                )
+            }
+        }
     }
     // Back leaves the bulk selection mode
     BackHandler(enabled = uiState.isBulkMode) { onBulkAction(false) }
+    // Outside bulk mode, Back closes the search
+    BackHandler(enabled = searchText != null && !uiState.isBulkMode) { searchText = null }
     // Confirming clears the flag before onBulkDelete runs, so the dialog closes whatever the view
     // model does; dismissing only clears the flag.
     if (showDeleteConfirm) {
